Every upload sends the entire measurement queue in a single request. A device that stays offline for a while can pile up many lines, and then each retry resends all of them at once. If that large request keeps failing, nothing ever leaves the queue. Callers should be able to cap one upload at a number of the oldest queued measurements. On success, only those lines should leave the file, and the rest should stay queued for the next call. The existing one-argument upload must keep sending everything, exactly as it does today.

Today getMeasurement reads the whole file into a buffer ten bytes longer than is.available() and splits it on "\n". It builds an array of entries.length - 1 records. The extra piece is the zero padding after the last newline, and the minus one drops it. uploadMeasurementToServer then sends that whole array through data.send. It records sent as the file length, read right after parsing. On success, onSuccess keeps only the bytes past sent, or deletes the file. Nothing in that path can send less than the full queue, so request size grows with how long the device has been unable to upload.

I want an optional cap. The callers known to me in the program all go through MyUntilData.uploadDataToserver, which passes only a callback. So the one-argument uploadMeasurementToServer has to keep its exact behaviour. I make it a thin wrapper that delegates to a new two-argument overload with maxCount 0, and I treat a maxCount that is not positive as "no limit". hasMeasurement and the old zero-argument getMeasurement keep their results the same way: the latter becomes a wrapper around a new getMeasurement(maxCount, sentBytes) and passes 0 and null.

The hard part is trimming. onSuccess already removes a byte prefix of length sent and keeps the rest. That suits a cap well, because the capped records are always the oldest lines, which form a prefix of the file. So the only new thing I need is the byte offset just after the maxCount-th newline. I pass that value back through a one-element long array, sentBytes. It is the smallest change that lets the private parser report a second value without a new type.

I could sum entries[i].getBytes().length + 1 over the taken lines. But the buffer went through new String(tmp) with the default charset, and any bytes that do not decode cleanly would not round-trip to the same length. Instead I scan the raw tmp bytes for '\n' and stop at the count-th one. A 0x0A byte is always a newline after decoding, so the newlines in tmp match the separators that split used one for one. I scan the whole tmp rather than only is.available() bytes, for the same reason: entries was built from the whole buffer. Even if the read picked up more bytes than available() first reported, the two counts still agree.

Inside the parser, count starts as entries.length - 1, which keeps the existing comment about the dropped padding piece true. Only when maxCount is positive and smaller than count do I lower count and look up the offset. The array is sized to count and the loop runs to count. When the cap is not reached, or there is no cap, sentBytes[0] stays at the -1 it was seeded with. The upload method then falls back to the same new File(...).length() expression as before. So the uncapped path, and the capped path on a short queue, compute sent exactly as today.

An example with three queued lines of 40 bytes each, a 120-byte file: under the present lines any upload sends three records, sets sent to 120, and deletes the file on success if nothing was appended. With maxCount 2, count drops from 3 to 2. The scan stops at the second '\n', at index 79, so sent is 80. On success file.length() is 120, which is greater than 80. The existing branch rewrites the last 40 bytes as the new file, and the third line waits for the next call. With maxCount 5 on the same file, count stays 3, sentBytes stays -1, and the behaviour matches the uncapped upload.

There are edge cases. An existing empty file still gives a zero-length array, because count is 0, so no maxCount is both positive and smaller than it, and no scan happens. The break at the first empty line still leaves null slots, but only within the capped range. Since an empty line is itself newline-terminated, the byte offset still covers it, so the trim stays aligned with what was attempted. That matches what the full upload does today with such lines. Lines appended while a capped request is in flight land after the held-back lines, past sent, so they are kept as before.

The static mCallback race is untouched. Capping does not make it worse, and fixing it is a separate matter. Failure handling is also unchanged: onFailed only reports, and the whole queue stays, so a later capped call resends the same oldest lines.

Besides the parser and the upload method, the comments need updating. The class Javadoc says the whole file is uploaded in one request, which becomes only the default. The comment in onSuccess about appended lines should also mention lines held back by the cap. The comment above sent needs the same addition. The header comment about trimming by the recorded byte count stays accurate.

A test should pin down three things. First, queue three measurements with addMeasurement, upload with a cap of 2, and simulate success: the file must then hold exactly the third line. Second, the one-argument upload and a cap of 0 must both still empty the file on success. Third, a cap larger than the queue must behave like the uncapped call. It is also worth checking that the request's HealthSignData array has length 2 in the capped case.

@@ -23,8 +23,9 @@
 import java.text.ParseException;
 
 /**
- * Queues measurements in a local text file, one ';'-separated line each. The whole file is
- * uploaded in one request, and the uploaded lines are removed only on success.
+ * Queues measurements in a local text file, one ';'-separated line each. By default the whole
+ * file is uploaded in one request; a caller may instead cap the request at a number of the
+ * oldest lines. The uploaded lines are removed only on success.
  */
 public class UploadMeasurment {
 	
@@ -84,6 +85,16 @@
 	}
 
 	private static WsObject.WsHealthSignData[] getMeasurement() {
+		return getMeasurement(0, null);
+	}
+
+	/**
+	 * Parses at most maxCount records, or all of them when maxCount is not positive. When
+	 * sentBytes is not null and the cap leaves some complete lines out, sentBytes[0] receives
+	 * the number of file bytes the taken lines occupy, newlines included; otherwise it is left
+	 * as it is.
+	 */
+	private static WsObject.WsHealthSignData[] getMeasurement(int maxCount, long[] sentBytes) {
 		WsObject.WsHealthSignData[] signDataList = null;
 		String strFile = MyUntilData.getFilePath(APP_MEASUREMENT);
 		if (strFile == null) return null;
@@ -105,10 +116,25 @@
 				if(entries == null || entries.length == 0){
 					return null;
 				}
+				int count = entries.length - 1;
+				if (maxCount > 0 && maxCount < count) {
+					count = maxCount;
+					if (sentBytes != null) {
+						// Each entry before the padding ends with one '\n' byte, so the offset
+						// just after the count-th newline covers exactly the taken lines.
+						int lines = 0;
+						for (int b = 0; b < tmp.length; b++) {
+							if (tmp[b] == '\n' && ++lines == count) {
+								sentBytes[0] = b + 1;
+								break;
+							}
+						}
+					}
+				}
 				// For an existing empty file this is a zero-length array, not null.
-				signDataList = new WsObject.WsHealthSignData[entries.length - 1];
-
-				for (int i = 0; i < (entries.length - 1); i++) {
+				signDataList = new WsObject.WsHealthSignData[count];
+
+				for (int i = 0; i < count; i++) {
 
 					// Parsing stops at the first empty line, leaving that slot and all later ones
 					// null.
@@ -183,17 +209,30 @@
 
 	/**
 	 * Returns false if nothing could be read, and true once the request is handed to data.send.
-	 * The upload outcome arrives only through the callback.
+	 * The upload outcome arrives only through the callback. Every queued measurement is sent.
 	 */
 	public static boolean uploadMeasurementToServer(final UploadMeasurementCallBack callback) {
-		WsObject.WsHealthSignData[] signData = getMeasurement();
+		return uploadMeasurementToServer(callback, 0);
+	}
+
+	/**
+	 * Sends at most maxCount of the oldest queued measurements, or all of them when maxCount is
+	 * not positive. Returns false if nothing could be read, and true once the request is handed
+	 * to data.send. On success only the sent lines leave the file; the rest stay queued.
+	 */
+	public static boolean uploadMeasurementToServer(final UploadMeasurementCallBack callback,
+			int maxCount) {
+		long[] sentBytes = new long[] { -1 };
+		WsObject.WsHealthSignData[] signData = getMeasurement(maxCount, sentBytes);
 		
 		if(signData == null){
 			return false;
 		}
 		mCallback = callback;
-		// lines queued while the request is under way follow these bytes, and stay queued
-		final long sent = new File(MyUntilData.getFilePath(APP_MEASUREMENT)).length();
+		// lines queued while the request is under way follow these bytes, and stay queued, as do
+		// the lines left out by maxCount
+		final long sent = sentBytes[0] >= 0 ? sentBytes[0]
+				: new File(MyUntilData.getFilePath(APP_MEASUREMENT)).length();
 		ProtocalScheduler.Handler<data.Response> handler = new ProtocalScheduler.Handler<data.Response>() {
 			@Override
 			protected void onSuccess(data.Response response) {
@@ -205,8 +244,9 @@
 				// call resends every queued line.
 				String strFile = MyUntilData.getFilePath(APP_MEASUREMENT);
 				File file = new File(strFile);
-				// If lines were appended after sending, only the bytes past sent are kept. For
-				// sent = 120 and a 150-byte file, the last 30 bytes are rewritten as the new file.
+				// If lines were appended after sending or held back by maxCount, only the bytes
+				// past sent are kept. For sent = 120 and a 150-byte file, the last 30 bytes are
+				// rewritten as the new file.
 				// Otherwise the file is deleted.
 				if(file.length() > sent){
 					try {
